An order whose detail reply carries no status crashes the paid check with a NullPointerException, while the awaiting-payment check simply answers no. Both checks also miss a known status that arrives with stray spaces around it, so an unpaid order can look as if it needs no payment. Both should tolerate a missing or padded status, and every other status should give the same answers as today.

The two flags on the order bean are both derived from the same status text, but they disagree about bad input. getPayStatus calls equals directly on status, so a null status throws at the first comparison. needShowPay tests for null first and returns false. The text comes from a server reply: CarOrderDetailActivity loads CarOrderDetailResponse through a ResponseTask and handles it in onPostExecuteSuc, so an absent field is an input this bean has to expect. I still have to check whether the activity guards against it before asking for the paid flag; probably the bean should not depend on that either way.

The second weakness is shared. Both methods compare the whole string exactly, so a space at either end turns a known state into an unknown one. With status set to "待支付 ", needShowPay returns false today, and the order is reported as not awaiting payment; with the new lines it returns true. With status null, getPayStatus throws a NullPointerException today and will return false. That is the right answer for an unknown state, because claiming an order is paid without any evidence would be worse than saying it is not.

I want one rule for matching rather than two slightly different ones, so both flags go through a small private helper, matchesStatus, which treats null as matching nothing and trims before comparing. Simply adding a null test to getPayStatus would stop the crash but leave the padding problem in both places. Trimming when the status is stored is another option, but it would alter the text that anyone reading the status gets back, and the setter may not even run if the JSON mapping fills fields directly. Trimming only for the comparison leaves the stored value alone.

While getPayStatus is being rewritten, its later branches can go. The tests for "代缴失败，已退款" and "退款中" both return false, exactly as the final else does, so a single expression over the three paid states gives the same result. I keep the fact that refunds are deliberately not paid in the comment, since that is the only information those branches carried. The comment's warning that status must be set first stops being true and has to go, and the word "exactly" in the needShowPay comment needs softening too.

The limits are worth keeping in mind. trim removes ordinary spaces and control characters, not the full-width space, and text inside the status is still compared strictly, so a differently worded state stays unknown. Tests should pin null, an empty string and a string of spaces to false for both flags, each of the three paid states to true with and without padding, both refund states to false for getPayStatus, and a padded "待支付" to true for needShowPay but false for getPayStatus.

@@ -85,23 +85,13 @@
         }
 
         /**
-         * Returns true only for the three statuses in the first test. The two refund statuses and
-         * any other text all return false, so the later branches give the same answer as the final
-         * else. Unlike needShowPay, it calls equals on status directly, so status must be set
-         * before this is called or a NullPointerException follows.
+         * Returns true only for the three statuses tested here. The refund statuses, any other
+         * text and a missing status all count as not paid.
          */
         public boolean getPayStatus(){
-            if(status.equals("已支付")
-                    || status.equals("代办中")
-                    || status.equals("代缴成功")){
-                return true;
-            }else if(status.equals("代缴失败，已退款")){
-                return false;
-            }else if(status.equals("退款中")){
-                return false;
-            }else{
-                return false;
-            }
+            return matchesStatus("已支付")
+                    || matchesStatus("代办中")
+                    || matchesStatus("代缴成功");
         }
 
         public String getOrderId() {
@@ -133,14 +123,19 @@
         }
 
         /**
-         * True only when status is exactly the awaiting-payment text. A null or any other status
-         * gives false.
+         * True only when status is the awaiting-payment text. A null or any other status gives
+         * false.
          */
         public boolean needShowPay(){
-            if(status != null && status.equals("待支付")){
-                return  true;
-            }
-            return false;
+            return matchesStatus("待支付");
+        }
+
+        /**
+         * Compares status with a known text, ignoring spaces around the received value. A missing
+         * status matches nothing.
+         */
+        private boolean matchesStatus(String expected){
+            return status != null && status.trim().equals(expected);
         }
 
         public void setStatus(String status) {
